Refreshing catalogs and catalog course lists is the hottest path against the backend, since the app repeats it on nearly every screen. The tests only check a single refresh. Nothing checks that a repeated refresh updates the stored rows in place. If each refresh appended or duplicated rows, the database and every later query would grow with use. We want a test that pins this down.

The existing catalog test logs in and calls `startCatalogsAction` once. It then checks that catalog uid 1 holds 2 categories, and calls `startActionGetCatalogCoursesList` once for category 5. Every assertion there describes a cold store. The real cost of this path shows up on repeated refreshes, because the app reissues these requests whenever a screen opens. Storage probably goes through `copyToRealmOrUpdate`, so rows should be overwritten by primary key. But nothing keeps a later change from appending to the `RealmList` of categories or courses instead of replacing it. Such a change would also leave orphan copies. The store would then grow with every visit, and every `where(...)` query the UI runs would slow down with it.

I want a test that does a first refresh of both catalogs and the course list of category 5. It then records how many `Catalog`, `Category` and `Course` rows exist, and how long the course list of category 5 is. It refreshes three more times and checks that none of those numbers moved. Counting whole tables catches orphaned duplicates. Checking list lengths catches a relation that is appended to rather than replaced. I record the course count of category 5 after the first refresh instead of hard-coding it. The other test only shows that the first course there is "Cardiology basics", not how many courses there are.

The counting goes into a small static helper next to `find`, in the same style. It uses `Realm.getDefaultInstance().where(type).count()`, which is already in the library the file uses and needs no new import. The alternative would be to go through the response events, for example by summing `getCourses()` sizes. That would only show what the server sent each time, not what piled up locally, and local growth is the thing that makes the path slow.

For example, after the first refresh catalog uid 1 has 2 categories. Under correct in-place updates, three more refreshes still leave 2 categories, and the table counts are unchanged. If each response's categories were appended to the stored list, the list would hold 8 after the four calls, and the assertion fails. The test also repeats `ItemsContentResolver.LOAD` on every course-list call. That is the same mode the screens use, so it exercises the real refresh rather than a paging variant.

Edge cases are few. The test logs in as the same user as the other catalog test, so the backend stand-in returns the same data. The loop runs a fixed three times, which is enough to tell growth apart from a one-off difference without slowing the suite. No existing check changes or is loosened.

@@ -79,6 +79,10 @@
                 : Realm.getDefaultInstance().where(type).equalTo(field, (String) value).findFirst();
     }
 
+    private static long count(Class<? extends RealmObject> type) {
+        return Realm.getDefaultInstance().where(type).count();
+    }
+
     @Test
     public void catalogsCategoriesAndCoursesAreStored() {
         login("anna@example.org", "anna-pass");
@@ -94,6 +98,31 @@
         assertTrue(courses.isShouldUpdate());
         assertEquals("10", courses.getCourses().get(0).getUId());
         assertEquals("Cardiology basics", find(Category.class, "uid", 5).getCourses().get(0).getTitle());
+    }
+
+    @Test
+    public void refreshingCatalogsAndCoursesUpdatesStoredRowsInPlace() {
+        login("anna@example.org", "anna-pass");
+
+        call(() -> ApiService.startCatalogsAction(app, 0, 0), CatalogsEvent.class);
+        call(() -> ApiService.startActionGetCatalogCoursesList(app, 1, 5, 1, 12, ItemsContentResolver.LOAD),
+                CourseListResponseEvent.class);
+        long catalogs = count(Catalog.class);
+        long categories = count(Category.class);
+        long courses = count(Course.class);
+        int coursesInCategory = find(Category.class, "uid", 5).getCourses().size();
+
+        // Screens refresh these lists over and over: each refresh must overwrite the stored rows, never add to them.
+        for (int i = 0; i < 3; i++) {
+            call(() -> ApiService.startCatalogsAction(app, 0, 0), CatalogsEvent.class);
+            call(() -> ApiService.startActionGetCatalogCoursesList(app, 1, 5, 1, 12, ItemsContentResolver.LOAD),
+                    CourseListResponseEvent.class);
+        }
+        assertEquals(catalogs, count(Catalog.class));
+        assertEquals(categories, count(Category.class));
+        assertEquals(courses, count(Course.class));
+        assertEquals(2, find(Catalog.class, "uid", 1).getCategories().size());
+        assertEquals(coursesInCategory, find(Category.class, "uid", 5).getCourses().size());
     }
 
     @Test
